On a theme detail page, every section can be opened independently. On a long theme, a reader who opens one section after another ends up with several long picture lists open at once and has to scroll past or close them by hand. The page should optionally behave like an accordion, where opening a section closes whichever one was open before, so only one section's pictures are shown at a time. The default must stay as it is today, so pages that do not ask for this keep their current behaviour.

Each row of this adapter is an ExpandableLayoutItem, and the row's GroupViewHolder registers itself as that item's OnExpandListener. When the reader opens or closes a section, onExpandChanged receives the item and the new state. It sets the action text to 收起 or 展开 and rotates the arrow. Nothing else follows from it: the adapter does not remember which sections are open, so one section opening has no effect on any other.

That is the gap. Opening sections A, B and C in turn today leaves all three expanded. The listener reports (A, true), (B, true) and (C, true), and each report only touches that row's own text and arrow. To get accordion behaviour, the adapter needs two things. It needs to know which items are open. It also needs a way to close the others when a new one opens.

Among the item's own methods, the file already calls collapse(), getAnimationDuration() and setOnExpandableListener(). collapse() is all that closing another section requires. I do not want to rely on any expand or state-query method, because the file never uses one. So the open set has to be tracked by the adapter itself, from the listener callbacks.

I keep an ArrayList of ExpandableLayoutItem on the adapter, not on each holder. The holders are separate listener instances, but they need to share one view of what is open. An expansion appends the item if it is not already there. A collapse removes it. This tracking runs whether or not the new mode is on.

That matters for switching the mode mid-way. If several sections were opened while the mode was off, turning it on can still find all of them. It keeps only the one opened most recently, which is the last entry in the list, and collapses the rest.

The option itself is a boolean that defaults to false, with setSingleExpand and isSingleExpand to go with it. ThemeActivity builds the adapter and calls setClickListener and setData but not the new setter. With false as the default, its behaviour is unchanged. An expansion in that mode only adds the item to the list, and nothing is collapsed.

The shared step is a private helper, collapseAllExcept(keep). It copies the list and drops keep from the copy. It then clears the list, puts keep back as the only entry, and finally calls collapse() on each remaining item.

The order of those steps is chosen with re-entry in mind. collapse() probably reports back through the same listener, and that still has to be checked against ExpandableLayoutItem. If it does, each closed section's holder gets onExpandChanged(other, false). That callback flips the closed section's text back to 展开 and turns its arrow, which is exactly what should happen. It also calls remove(other) on a list that by then holds only keep, so the removal is a harmless no-op. The helper never iterates the live list while the callbacks can change it.

I call the helper from onExpandChanged after the arrow animation has been set up, so the row that just opened is drawn first. In single mode an expansion calls collapseAllExcept(item). When item is not yet tracked, removing it from the copy does nothing, and after clearing it becomes the sole entry. When it is already tracked, the result is the same. A collapse in either mode only removes the item from the list.

Take sections A, B and C in single mode. Expanding A gives the list [A] and closes nothing. Expanding B runs collapseAllExcept(B). The copy [A] has no B to drop, the list becomes [B], and A.collapse() is called; A's own callback then shows 展开 and its arrow turns back. Closing B by hand removes it and leaves the list empty, so expanding C closes nothing. With the mode off, the same sequence leaves A and B open together, just as today. Turning the mode on with [A, B, C] open keeps C and collapses A and B.

Row recycling needs a check too. A recycled row keeps its expansion state, a behaviour the constructor comment already notes. The tracked object is the view, not the section position, so the list stays consistent with what is on screen. setData does not touch the list for the same reason. Replacing the data does not collapse anything, so the views that are open stay open and stay tracked. Fixing per-position expansion memory would be a separate concern, and this change does not attempt it.

Only the class header comment needs to describe the new option; the constructor and rotation comments remain accurate. A test should pin down several things. With the mode off, two expansions leave both sections open and never call collapse(). With it on, expanding a second section collapses exactly the first, once. Expanding the same section twice collapses nothing. Turning the mode on with three open sections collapses the two older ones and keeps the newest.

@@ -3,7 +3,9 @@
  * from a Detail and whose content is a nested list of pictures with descriptions. setData replaces
  * the section list from ThemeBean.data.details, and GroupViewHolder feeds that detail's pictures
  * to its own PicAdapter. Rows start collapsed, and expanding or collapsing flips the action text
- * and rotates the arrow. An optional click listener is attached to each picture, with the picture
+ * and rotates the arrow. With setSingleExpand(true) the list behaves like an accordion: expanding
+ * one section collapses every other open section, so at most one stays open at a time. This is off
+ * by default. An optional click listener is attached to each picture, with the picture
  * URL stored under the R.id.photo tag key for the listener to read.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.subpages.theme.adapter;
@@ -41,6 +43,15 @@
      * Set through setClickListener; picture views bound while it is null get no listener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Set through setSingleExpand; when true, expanding a section collapses every other open one.
+     */
+    private boolean singleExpand;
+    /**
+     * Open sections in the order they were expanded, kept up to date from onExpandChanged whether
+     * or not singleExpand is on, so switching it on later still finds every open section.
+     */
+    private final ArrayList<ExpandableLayoutItem> expandedItems = new ArrayList<ExpandableLayoutItem>();
 
     public ThemeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +65,36 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on collapses every open section except the
+     * one expanded most recently; turning it off leaves open sections as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            collapseAllExcept(expandedItems.get(expandedItems.size() - 1));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every tracked open section other than keep and leaves keep as the only tracked one.
+     * The list is settled before any collapse, so listener callbacks fired by collapse() only
+     * remove items that are no longer in it.
+     */
+    private void collapseAllExcept(ExpandableLayoutItem keep) {
+        ArrayList<ExpandableLayoutItem> others = new ArrayList<ExpandableLayoutItem>(expandedItems);
+        others.remove(keep);
+        expandedItems.clear();
+        expandedItems.add(keep);
+        for (ExpandableLayoutItem other : others) {
+            other.collapse();
+        }
     }
 
     /**
@@ -151,6 +192,16 @@
             // Clearing first drops any running rotation before the new one is set.
             arrowIv.clearAnimation();
             arrowIv.setAnimation(mAnimation);
+            // Track which sections are open; in single-expand mode an expansion closes the others.
+            if (isExpanded) {
+                if (singleExpand) {
+                    collapseAllExcept(item);
+                } else if (!expandedItems.contains(item)) {
+                    expandedItems.add(item);
+                }
+            } else {
+                expandedItems.remove(item);
+            }
         }
 
         public void bind(ThemeBean.Data.Detail detail) {
